The 2D result container behind the segmentation gets slower as the number of (i, b) groups grows. Every insertion re-sorts the whole list, and every adjacency query scans the list to find where a set sits. The 3D stage asks for neighbours once per segment, so this cost multiplies.

A set the container does not hold also quietly gets the first few sets as its "neighbours" instead of none.

The container should keep its order by i then b without full re-sorts. It should find a set's position directly and report no neighbours for an unknown set. It should also let callers fetch the set of a given (i, b).

Today `run()` builds one `NappeSet` per (i, b) key and hands each one to `ResultSeg2DAlgo.add`. That method appends the set and calls `Collections.sort` over the whole list with `comparatorNappeSet`. With n groups that is n full sorts. The sort is stable and works on a nearly sorted list, so each pass is roughly linear, but it still compares every element on every insertion.

The heavier cost is in `getNappeSetsAdjacents`. It starts with `this.nappeSets.indexOf(nappeSet)`. `NappeSet` does not override `equals`, so that is an identity scan from the front on every call. The 3D stage calls it for each element of each group, passing `currentElementSeg.getNappeSet()` and the consign's dy. The total work is therefore the number of segments times the number of sets, just to recover a position the container could know directly.

There is also a correctness gap. The comment on `getNappeSetsAdjacents` admits it: a set that is not in the list gives `indexOf` = -1, and nothing checks for that. With 10 sets and nb 2, index -1 gives `indexInf = max(0, -3) = 0` and `indexSup = min(1, 9) = 1`. The loop then returns the sets at positions 0 and 1 as neighbours of a set that is not there at all.

In the current flow every element points back to a set that was added. Elements built from an existing element copy its `nappeSet`, so the 3D stage probably never hits this case. Still, the container is exposed to measure consumers through `getResultSeg2DAlgo`, and an empty answer is the only sensible one.

I want one container that keeps the list sorted cheaply, knows each set's position, and answers "who are the neighbours" and "which set is (i, b)" without scanning. For a single insertion I use a binary search for the upper bound of the set's (i, b): the first position whose key is strictly greater. The set goes there.

Insertion at the upper bound places a new set after any existing sets with the same key. That is exactly where the stable `Collections.sort` in the old `add` would have put it. So the order of duplicates, if any ever occur, is unchanged.

For example, adding (1, 5), then (1, 3), then (2, 0) to an empty container works like this. The first goes to 0. The second finds (1, 5) greater and goes to 0, pushing (1, 5) to 1. The third finds nothing greater and goes to 2. The result is (1, 3), (1, 5), (2, 0), the same list the old repeated sorting produced.

`run()` knows every set before it needs the container, so per-set insertion is not even the best fit there. I collect the sets in a plain list inside the key loop and pass them to a bulk add, which appends them and sorts once. The comment in `run()` about HashMap order currently credits the re-sort inside `add`. It has to say instead that the sets are collected and sorted once by the bulk add, which still makes the final order independent of the key iteration order.

The bulk add sorts with the same `comparatorNappeSet` as before. The resulting list is therefore the same list the old code produced, element for element. The 3D algorithm sees no difference in `getNappeSets()`.

For positions I keep an `IdentityHashMap` from set to index. An `IdentityHashMap` matches the identity semantics `indexOf` has today, since `NappeSet` has no `equals`. One insertion shifts every later position, so updating the map eagerly would cost as much as the scan I am removing. Instead, insertions only mark the map stale, and the next lookup rebuilds it in one pass.

The rebuild keeps the first index for an instance that appears twice, again matching what `indexOf` returned. During the 3D stage there are no insertions, so the map is built once and every later adjacency query is a constant-time lookup plus the small window of at most 2·nb+1 sets.

`nappeSets` is a public final list, and `getNappeSets()` hands out the same list. Outside code could change it without going through the container. I cannot prevent that without changing a public field, but I can keep the index from lying. The lookup also rebuilds when the list size differs from the size at the last rebuild. It rebuilds again when the stored position no longer holds the queried instance. A removal or reordering done from outside therefore costs one rebuild rather than a wrong answer.

Sortedness is different. The old `add` would have repaired an unsorted list on the next insertion, and the binary search now assumes the list is already ordered. Anyone appending directly to the list has to go through the bulk add, which re-sorts. I state that in the documentation of `add`.

For the key lookup and the binary searches I compare (i, b) with explicit less-than and greater-than tests rather than reusing the raw comparator. That way I can search by a bare key without building a throwaway `NappeSet` and `Nappe`. The signs agree with `comparatorNappeSet` for any realistic indices. I leave the comparator itself untouched, including its raw type and its subtraction on b, because it is a public field and the bulk sort still uses it. The lookup by (i, b) returns the first set with that key via the lower bound, or null when the key is absent.

`getNappeSetsAdjacents` keeps its window arithmetic and its identity exclusion exactly as they are. Only two things change: the position now comes from the index, and a negative position returns the empty list before the clamping runs. The documented examples stay true. With 10 sets, index 3 and nb 2 it still returns positions 1, 2, 4 and 5, and at index 0 only 1 and 2. nb 0 or a negative nb still yields nothing, because the loop bounds cross or cover only the set itself. The sentence in its comment about -1 becomes false and is replaced by the new behaviour.

A test should pin down several things. Interleaved single adds must produce the same order as sorting. Two sets with the same (i, b) must stay in insertion order whether added singly or in bulk. `getNappeSetsAdjacents` must give the documented positions for index 3 and index 0. A set never added must give an empty list, where today it gives the first sets. `getNappeSet` must find an existing key and return null for a missing one. Finally, after removing an element directly from `getNappeSets()`, the adjacency answer must reflect the shortened list.

@@ -28,9 +28,11 @@
 import fr.pelnenia.xtools.geom.g3d.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +135,10 @@
 
 		Set<MapKey2> keys = mapResult.keySet();
 		ResultSeg2DAlgo resultContainerSeg2D = new ResultSeg2DAlgo();
-
-		// HashMap iteration order is arbitrary, but ResultSeg2DAlgo.add re-sorts on every
-		// insertion, so the final order does not depend on it.
+		List<NappeSet> nappeSetsBuilt = new ArrayList<NappeSet>(keys.size());
+
+		// HashMap iteration order is arbitrary, but the sets are collected first and handed to
+		// ResultSeg2DAlgo.addAll, which sorts them once, so the final order does not depend on it.
 		for(MapKey2 key : keys)
 		{
 
@@ -162,8 +165,9 @@
 			Point3d direction = new Point3d(directionBalayageAUtiliser.getX(),directionBalayageAUtiliser.getY(),directionBalayageAUtiliser.getZ());
 			NappeSet nappeSet = new NappeSet(result2d,nappe,direction);
 
-			resultContainerSeg2D.add(nappeSet);
-		}
+			nappeSetsBuilt.add(nappeSet);
+		}
+		resultContainerSeg2D.addAll(nappeSetsBuilt);
 
 		// The 3D stage receives the full input configuration together with the sorted 2D
 		// container.
@@ -343,9 +347,20 @@
 	public static class ResultSeg2DAlgo implements IResultSeg2DAlgo
 	{
 		public final List<NappeSet> nappeSets;
+		/**
+		 * Position of each set in nappeSets, keyed by identity. An insertion only marks it stale,
+		 * and it is rebuilt in one pass on the next lookup instead of shifting every entry.
+		 */
+		private final Map<NappeSet,Integer> positions;
+		private boolean positionsStale;
+		private int indexedSize;
+
 		public ResultSeg2DAlgo()
 		{
 			this.nappeSets = new ArrayList<NappeSet>();
+			this.positions = new IdentityHashMap<NappeSet,Integer>();
+			this.positionsStale = false;
+			this.indexedSize = 0;
 		}
 
 		/**
@@ -367,13 +382,127 @@
 		};
 
 		/**
-		 * The list is re-sorted after every insertion so that it stays ordered by i then b, which
-		 * getNappeSetsAdjacents relies on.
+		 * Inserts nappeSet at its place in the order by i then b, found by binary search, so the
+		 * list stays ordered without re-sorting it. A set whose (i, b) equals existing ones goes
+		 * after them, where a stable sort would also have placed it. getNappeSetsAdjacents and
+		 * getNappeSet rely on this order, so sets appended to nappeSets from outside must go
+		 * through addAll instead, which re-sorts.
 		 */
 		public void add(NappeSet nappeSet)
 		{
-			this.nappeSets.add(nappeSet);
+			int insertion = this.upperBound(nappeSet.nappe.i, nappeSet.nappe.b);
+			this.nappeSets.add(insertion, nappeSet);
+			this.positionsStale = true;
+		}
+
+		/**
+		 * Adds every set of nappeSetsToAdd and sorts the list once, which is cheaper than calling
+		 * add for each set when many arrive together. Collections.sort is stable, so sets with the
+		 * same (i, b) keep the order of nappeSetsToAdd, after any already present.
+		 */
+		public void addAll(Collection<? extends NappeSet> nappeSetsToAdd)
+		{
+			if(nappeSetsToAdd.isEmpty())
+				return;
+			this.nappeSets.addAll(nappeSetsToAdd);
 			Collections.sort(this.nappeSets, this.comparatorNappeSet);
+			this.positionsStale = true;
+		}
+
+		/**
+		 * Returns the first set with the given (i, b), or null when the container holds none.
+		 */
+		public NappeSet getNappeSet(int i, int b)
+		{
+			int index = this.lowerBound(i, b);
+			if(index<this.nappeSets.size() && compareKey(this.nappeSets.get(index), i, b)==0)
+				return this.nappeSets.get(index);
+			return null;
+		}
+
+		/**
+		 * Returns the position of nappeSet in the sorted list, compared by identity, or -1 when
+		 * the container does not hold it. The position index is rebuilt when an insertion, a
+		 * change of size or a moved set shows that it is out of date.
+		 */
+		public int indexOf(NappeSet nappeSet)
+		{
+			if(this.positionsStale || this.indexedSize != this.nappeSets.size())
+				this.rebuildPositions();
+			Integer position = this.positions.get(nappeSet);
+			if(position != null && (position >= this.nappeSets.size() || this.nappeSets.get(position) != nappeSet))
+			{
+				this.rebuildPositions();
+				position = this.positions.get(nappeSet);
+			}
+			return position == null ? -1 : position;
+		}
+
+		private void rebuildPositions()
+		{
+			this.positions.clear();
+			for(int index = 0 ; index < this.nappeSets.size() ; index++)
+			{
+				NappeSet nappeSet = this.nappeSets.get(index);
+				// keeps the first position of an instance held twice, as List.indexOf would
+				if(!this.positions.containsKey(nappeSet))
+					this.positions.put(nappeSet, index);
+			}
+			this.indexedSize = this.nappeSets.size();
+			this.positionsStale = false;
+		}
+
+		/**
+		 * First position whose (i, b) is not lower than the given key.
+		 */
+		private int lowerBound(int i, int b)
+		{
+			int low = 0;
+			int high = this.nappeSets.size();
+			while(low<high)
+			{
+				int middle = (low + high) >>> 1;
+				if(compareKey(this.nappeSets.get(middle), i, b) < 0)
+					low = middle + 1;
+				else
+					high = middle;
+			}
+			return low;
+		}
+
+		/**
+		 * First position whose (i, b) is greater than the given key.
+		 */
+		private int upperBound(int i, int b)
+		{
+			int low = 0;
+			int high = this.nappeSets.size();
+			while(low<high)
+			{
+				int middle = (low + high) >>> 1;
+				if(compareKey(this.nappeSets.get(middle), i, b) <= 0)
+					low = middle + 1;
+				else
+					high = middle;
+			}
+			return low;
+		}
+
+		/**
+		 * Compares the (i, b) of nappeSet with the given key, with the same sign as
+		 * comparatorNappeSet.
+		 */
+		private static int compareKey(NappeSet nappeSet, int i, int b)
+		{
+			if ( nappeSet.nappe.i < i )
+				return -1;
+			if ( nappeSet.nappe.i > i )
+				return 1;
+			if ( nappeSet.nappe.b < b )
+				return -1;
+			if ( nappeSet.nappe.b > b )
+				return 1;
+			return 0;
 		}
 
 		@Override
@@ -385,13 +514,15 @@
 		/**
 		 * Returns up to nb sets on each side of nappeSet in sorted order, clamped to the list
 		 * bounds and excluding nappeSet itself by identity. With 10 sets, index 3 and nb 2 it
-		 * returns indices 1, 2, 4 and 5; at index 0 it returns only 1 and 2. nappeSet is expected
-		 * to be in the list, since indexOf gives -1 otherwise.
+		 * returns indices 1, 2, 4 and 5; at index 0 it returns only 1 and 2. A nappeSet that the
+		 * container does not hold has no neighbours, and an empty list is returned.
 		 */
 		public List<NappeSet> getNappeSetsAdjacents(NappeSet nappeSet, int nb)
 		{
 			List<NappeSet> adjacents = new ArrayList<NappeSet>();
-			int index = this.nappeSets.indexOf(nappeSet);
+			int index = this.indexOf(nappeSet);
+			if(index < 0)
+				return adjacents;
 			int indexInf = Math.max(0,index-nb);
 			int indexSup = Math.min(index + nb, nappeSets.size()-1);
 			for(int i = indexInf ; i<= indexSup ; i++)
